Messages sent by the server can get stuck. A send from a thread other than the server loop changes the client key's interest ops directly. This can race with the loop dropping write interest when it finds nothing left to send. If the loop's change lands last, the new frame waits until some later send happens, which may never come. On some platforms, changing interest ops while another thread is blocked in select can also block the sender.

Only the server thread should change interest, and every queued frame must get flushed promptly.

Today every client key is registered with OP_WRITE and OP_READ at accept time. The loop handles the write side itself. When a key is writable, it asks the Messenger for its write buffer through processWriteBuffer. If that returns null, the loop narrows interest to OP_READ alone so that an idle socket, which is always writable, does not keep waking the selector. The anonymous Messenger.Listener is what brings write interest back: its onSend takes the key out of the Messenger's socket data, checks isValid, sets interestOps to OP_WRITE | OP_READ, and calls selector.wakeup().

The trouble is that two threads now write the same interest set without any ordering between them. Messenger.send is probably called from game threads, because the class exists to push messages to clients. The loop, though, runs on the server's own thread. The loop's decision to drop write interest rests on a check it made a moment earlier, namely that processWriteBuffer returned null. Nothing stops a send from landing between that check and the interestOps( SelectionKey.OP_READ ) call.

Here is a concrete interleaving. The loop thread sees the key writable, processWriteBuffer returns null, and it is about to narrow interest. A game thread now sends a frame. Its onSend sets interest to OP_WRITE | OP_READ, which is 4 | 1 = 5, and calls wakeup. Then the loop thread runs its pending call and sets interest to OP_READ, which is 1. The frame sits queued inside the Messenger with no write interest on the key. Wakeup makes select return once, but the key is not writable-interested, so nothing is flushed. The frame only goes out when some later send sets interest again. For a reply that the client is waiting on, that may be never.

There is a second, older problem with calling interestOps from a foreign thread. The selector specification allows interestOps to block while another thread is inside select on the same selector, and some JDK implementations do block there. Our onSend calls interestOps first and wakeup second. On such an implementation the sender can block behind a select that only its own wakeup would end, so the comment's promise that wakeup "returns a blocked select so the change takes effect" comes in the wrong order.

Both issues come from the same cause: interest ops are changed off the selector thread. The fix I want is that onSend never touches the key. It only records that the key needs write interest, and then wakes the selector. The server thread, at the top of each pass and before it calls select, drains those records and sets OP_WRITE | OP_READ on each key that is still valid. A ConcurrentLinkedQueue from the standard library fits this well. It is non-blocking, safe for many producers, and the single consumer can poll it until it comes back empty.

Applied to the interleaving above, the new code behaves like this. The loop thread narrows interest to 1 exactly as before. The send that raced with it has already put its key in the queue and called wakeup. On the next pass the loop drains the queue and sets interest to 5 again. Select returns right away, because a wakeup that arrives while no select is running makes the next select return immediately. The key is then reported writable, processWriteBuffer hands back the frame, and it is written. Every change to interest now happens on one thread in program order, and the last word always belongs to the most recent request.

The case where the send happens on the server thread itself still works. This would happen, for example, when a listener replies from inside onMessageReceived. The key is queued, wakeup is called while the thread is not in select, and the drain at the top of the next pass restores write interest before the thread blocks. Draining at the top of the loop, rather than after select returns, is what makes this safe. Any request queued during a pass is guaranteed to be applied before the thread next waits.

I consider two other shapes and reject both. Holding a lock around the write branch and inside onSend would keep the loop thread and senders from interleaving. But a sender could still call interestOps while the loop thread sits in select, and that keeps the blocking problem. Leaving OP_WRITE on permanently removes the race but turns an idle server into a busy spin. That is exactly what the existing comment in the write branch is there to avoid. The queue is the usual selector pattern and costs one poll per pending key.

Validity has to be handled at drain time now, not in onSend. A key may be queued and then canceled by disconnect before the drain runs, for example after a read of −1 or an IOException. So the drain skips keys whose isValid is false, which is the same guard onSend has today. Between the isValid check and interestOps, a key could still be canceled if its channel is closed from elsewhere. Messenger probably never does that, but I catch CancelledKeyException around the call so one dead client cannot take down the whole pass. That needs a new import from java.nio.channels alongside the existing ones, Queue from java.util, and ConcurrentLinkedQueue from java.util.concurrent.

Duplicates in the queue are harmless. Several sends in quick succession queue the same key several times, and setting interest to 5 repeatedly has no effect beyond the first time. I would rather not deduplicate, because a set would need its own synchronization and buys nothing here.

Stop and restart need one small thing. After stop closes the selector, a late send may still queue a key that belongs to the closed selector. Calling wakeup on a closed selector is harmless, but the stale key would sit in the queue. Start therefore clears the queue before it opens the new selector, so a restarted server never carries keys from the old one. The drain would skip them as invalid anyway, but clearing keeps the queue from holding on to dead clients.

Callers see nothing different in the API. setListener, start and stop keep their signatures, and the TCPListener callbacks fire at the same points. The only observable change is that frames sent from other threads are flushed reliably. The comment on the listener becomes false, so I rewrite it to say the key is queued and the server thread restores interest. The comment in the write branch gains a sentence saying that a frame sent meanwhile is picked up on the next pass.

A test should pin the race down as far as timing allows. Start a server, connect one client, and from a second thread send a large number of small messages in a tight loop while the client reads. Then assert that the client receives exactly that count within a timeout. Under the present code this can hang on the last few messages, but under the new code every one arrives. A second, simpler case sends a single message from a foreign thread after the connection has gone idle, so the loop has already dropped write interest, and checks that the message arrives. A third sends a reply from inside onMessageReceived, to cover the same-thread path.

@@ -15,12 +15,15 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TCPServer implements Runnable {
 	private boolean active;
@@ -32,19 +35,24 @@
 	private Thread thread;
 
 	/**
-	 * Adding OP_WRITE back after the loop dropped it lets the queued frame be flushed; wakeup
-	 * returns a blocked select so the change takes effect.
+	 * Keys whose Messenger queued a frame, possibly from another thread. Only the server thread
+	 * changes interest ops: it drains this queue before every select, so a send can never be
+	 * undone by the loop dropping write interest at the same moment.
+	 */
+	private final Queue<SelectionKey> pendingWrites = new ConcurrentLinkedQueue<SelectionKey>();
+
+	/**
+	 * A send may come from any thread, so the key is only queued here and wakeup returns a blocked
+	 * select (or makes the next one return at once); the server thread then adds OP_WRITE back
+	 * before selecting again, which lets the queued frame be flushed. Calling interestOps here
+	 * directly could block behind a running select on some platforms, and could race with the loop
+	 * setting OP_READ alone.
 	 */
 	private Messenger.Listener messengerListener = new Messenger.Listener() {
 		@Override
 		public void onSend( Messenger messenger, MessageToSend message ) {
-			SelectionKey key = (SelectionKey)messenger.getSocketData();
-
-			// A key canceled by disconnect is skipped, since interestOps would throw on it.
-			if ( key.isValid() ) {
-				key.interestOps( SelectionKey.OP_WRITE | SelectionKey.OP_READ );
-				selector.wakeup();
-			}
+			pendingWrites.add( (SelectionKey)messenger.getSocketData() );
+			selector.wakeup();
 		}
 	};
 
@@ -66,6 +74,10 @@
 		main:
 		while ( active ) {
 			try {
+				// Write interest requested by sends since the last pass is restored here, on this
+				// thread, before blocking, so no request made during a pass is missed.
+				applyPendingWrites();
+
 				// Blocks until a key is ready, a send calls wakeup, or stop closes the selector.
 				selector.select();
 
@@ -135,7 +147,8 @@
 								buffer.compact();
 							} else {
 								// Nothing is left to send, so write interest is dropped to stop
-								// the selector reporting an always-writable socket.
+								// the selector reporting an always-writable socket. A frame sent
+								// meanwhile has queued its key, and the next pass restores it.
 								key.interestOps( SelectionKey.OP_READ );
 							}
 						}
@@ -182,6 +195,25 @@
 	}
 
 
+	/**
+	 * Runs on the server thread only. A key canceled by disconnect is skipped, since interestOps
+	 * would throw on it; one canceled between the check and the call is skipped the same way.
+	 */
+	private void applyPendingWrites() {
+		SelectionKey key;
+
+		while ( ( key = pendingWrites.poll() ) != null ) {
+			if ( !key.isValid() ) continue;
+
+			try {
+				key.interestOps( SelectionKey.OP_WRITE | SelectionKey.OP_READ );
+			} catch ( CancelledKeyException e ) {
+				// closed since the check; there is nothing left to write to
+			}
+		}
+	}
+
+
 	public void setListener( TCPListener listener ) {
 		this.listener = listener;
 	}
@@ -193,6 +225,8 @@
 	 */
 	public void start() throws IOException {
 		active = true;
+		// Keys queued before a restart belong to the closed selector.
+		pendingWrites.clear();
 		selector = Selector.open();
 		socket = ServerSocketChannel.open();
 		socket.socket().bind( new InetSocketAddress( port ) );
